The doShare bridge call can tell the page that a share worked when it did not. On the ZebraShare path, success is reported once the share has started, so a later failure never reaches the page and may crash the app. Platform types other than MOMENTS and WECHAT share nothing, yet also report success.

The page should hear success only after the share call has returned without an error. It should get the existing failure code 2200 for a failed share or an unsupported platform type. If the activity's lifecycle scope is cancelled meanwhile, no reply should be sent.

The page learns the result of a doShare call only through `bean.trigger(webApp, ...)`, where `null` means success and 2200 means failure. So that value has to be right. Two cases make it wrong today. Both end at the same `bean.trigger(webApp, null)`, which runs after the platform branches whatever those branches did.

The first case is the ZebraShare path. Both platform branches there call `activity.lifecycleScope.launch { ZebraShare.share(...) }`. `launch` returns immediately, and an exception thrown inside the new coroutine does not come back through the surrounding `try`. The `catch (ex: Throwable)` below therefore guards only the starting of the coroutine. If `ZebraShare.share` throws for a MOMENTS bean, the page still gets `null`, and the exception goes to the uncaught exception handling of the scope, which on Android normally ends the process. The older path calls `getWeChatUtils()` directly, so an exception there already turns into 2200.

The second case is the platform type. Each path tests for MOMENTS and then for WECHAT, and has no final `else`. Take a bean of some third type with valid share info and a thumbnail that loads. Today the thumbnail is fetched, neither branch matches, nothing is shared, and the page gets `null`. I want that bean to get 2200, and to get it before any parsing or image loading, because the type alone settles the outcome.

For the type, I resolve `bean.type` once at the top of `shareWithThumbnail` into a boolean, `toTimeline`, with a `when` whose `else` reports 2200 and returns. I could add an `else` to both platform chains instead, but that repeats the same decision on each path and still loads a bitmap that nobody uses. With the boolean, both paths only have to choose between the timeline and a chat. The page already has to handle 2200, so I reuse it rather than invent a new code that the page may not know.

For the share itself, I call `ZebraShare.share` directly in the current coroutine. Keeping the `launch` and joining the job would fix the timing but not the failure, because `join` does not rethrow the exception of the job. `async` with `await` would rethrow it, but that only adds a second coroutine whose result is awaited at once. The file header says that `DoShareHandler` starts `shareWithThumbnail` in the activity's lifecycle scope, so the direct call keeps the scope that the inner `launch` used. With the failing MOMENTS bean from above, the exception now lands in the `catch` and the page gets 2200. If the call returns normally, `null` follows it.

Waiting for the share has a consequence: the coroutine can now be cancelled while the share is suspended, for example when the activity is destroyed. Cancellation arrives as an exception, and `catch (ex: Throwable)` would treat it as a failed share and call the page of an activity that is going away. The thumbnail step has this flaw already, since `loadBitmap` is probably a suspending call with the same kind of `catch` around it. In both places I call `coroutineContext.ensureActive()` before reporting, which throws if the coroutine has been cancelled and otherwise does nothing.

I prefer that check to catching `CancellationException` and rethrowing it. A timeout inside `loadBitmap` or the share call would also surface as a `CancellationException` while our own coroutine is still active. Rethrowing it would leave the page without an answer, whereas `ensureActive` lets it continue to the 2200 report. The two helpers need imports, and both come from the coroutine libraries.

The data handed to WeChat should not change. `timeline(true)` is still set only for MOMENTS, WECHAT still builds the parameters without touching that setting, and the older utilities get the same arguments as before. What a page can notice is the later success on the ZebraShare path, the 2200 replies, and the silence after cancellation. One thing still has to be checked: that `ZebraShare.share` returns in a reasonable time when the user stays in WeChat, because the reply now waits for it. The comments that describe the old timing and the false success have to go, and the file header should state the new rule.

Tests should pin down the outcome for each case. A third platform type gives exactly one 2200 and no thumbnail request. A throwing `ZebraShare.share` gives 2200 and never `null`, for MOMENTS and for WECHAT. A share that is held suspended gives no reply until it is released, and then `null`. Cancelling the scope during the thumbnail load or during the share gives no reply at all, while a timeout raised inside either step still gives 2200.

@@ -1,9 +1,10 @@
 /*
  * Handles a web page's doShare bridge call by sharing a link with a thumbnail to WeChat or
  * Moments. DoShareHandler casts the bridge bean and starts shareWithThumbnail in the activity's
- * lifecycle scope. shareWithThumbnail parses the share info JSON, loads the thumbnail bitmap, then
- * chooses the ZebraShare path or the older WeChat utility path from remote config. Each outcome is
- * reported back to the page through the bean's trigger.
+ * lifecycle scope. shareWithThumbnail turns away other platform types, parses the share info JSON,
+ * loads the thumbnail bitmap, then chooses the ZebraShare path or the older WeChat utility path from
+ * remote config. The outcome is reported back to the page through the bean's trigger after the share
+ * call has returned, or not at all if the activity's lifecycle scope is cancelled first.
  */
 package com.vallenix.android.zebraenglish.web.commonweb
 
@@ -16,14 +17,31 @@
 import com.bramenia.android.common.webview.bean.SharePlatform
 import com.zebra.android.service.web.WebConfigManager
 import com.zebra.service.share.ShareServiceApi
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.JsonUtils
 import unnamed.JsBridgeHandler
 import unnamed.ShareSession
 import unnamed.WebPageShareConfig
 
+/**
+ * Shares the link described by [bean] and reports the outcome to the page: null after the share call
+ * has returned, 2200 when a step fails. Nothing is reported if the calling coroutine is cancelled
+ * while the thumbnail loads or the share runs.
+ */
 internal suspend fun CommonWebAppHandler.shareWithThumbnail(bean: DoShareBean) {
-    // Any failure is reported back to the page with code 2200
+    // Any failure is reported back to the page with code 2200. An unsupported platform type is one
+    // too, and is turned away before anything is parsed or loaded.
+    val toTimeline = when (bean.type) {
+        SharePlatform.MOMENTS -> true
+        SharePlatform.WECHAT -> false
+        else -> {
+            bean.trigger(webApp, 2200)
+            return
+        }
+    }
+
     val info = try {
         // The !! turns a null parse result into an exception, so it is reported the same way as
         // malformed JSON.
@@ -35,6 +53,8 @@
     val bitmap = try {
         loadBitmap(activity, info.thumbUrl)
     } catch (ex: Throwable) {
+        // Throws if this coroutine was cancelled, so a page that is going away gets no report.
+        coroutineContext.ensureActive()
         bean.trigger(webApp, 2200)
         return
     }
@@ -46,25 +66,19 @@
             val param = WebPageShareConfig.Builder(activity, info.jumpUrl ?: "")
                 .title(info.title).thumb(bitmap).description(info.description)
 
-            if (bean.type == SharePlatform.MOMENTS) {
-                // The share runs in its own coroutine, so the success trigger below fires once the
-                // share has started, not once it has finished.
-                activity.lifecycleScope.launch { ZebraShare.share(activity, ShareSession(), param.timeline(true).build()) }
-            } else if (bean.type == SharePlatform.WECHAT) {
-                activity.lifecycleScope.launch { ZebraShare.share(activity, ShareSession(), param.build()) }
-            }
+            val content = if (toTimeline) param.timeline(true).build() else param.build()
+            // The share runs in this coroutine, so its exceptions reach the catch below and the
+            // success trigger waits until the call has returned.
+            ZebraShare.share(activity, ShareSession(), content)
+        } else if (toTimeline) {
+            ShareServiceApi.getWeChatUtils().shareWebPageToTimeline(info.jumpUrl, bitmap, info.title, info.description)
         } else {
-            if (bean.type == SharePlatform.MOMENTS) {
-                ShareServiceApi.getWeChatUtils().shareWebPageToTimeline(info.jumpUrl, bitmap, info.title, info.description)
-            } else if (bean.type == SharePlatform.WECHAT) {
-                ShareServiceApi.getWeChatUtils().shareWebPage(info.jumpUrl, bitmap, info.title, info.description)
-            }
+            ShareServiceApi.getWeChatUtils().shareWebPage(info.jumpUrl, bitmap, info.title, info.description)
         }
 
-        // Platform types other than MOMENTS and WECHAT share nothing but still reach this success
-        // report.
         bean.trigger(webApp, null)
     } catch (ex: Throwable) {
+        coroutineContext.ensureActive()
         bean.trigger(webApp, 2200)
     }
 }
